Vector3 writes its three final fields in three separate constructors, the uniform scale repeats the per-axis arithmetic, and intersect looks up the ray's component along the axis twice. Each copy is another place where a later change to construction or scaling can drift. The class should have a single path for setting the fields and for scaling. No result, exception or public signature may change.

Today the no-argument constructor assigns x, y and z to 0 directly, and the array constructor assigns them from a[0], a[1] and a[2]. The three-argument constructor does the same thing through this.x and friends. All three are legitimate, but they are three copies of "store these floats". The same goes for scale(float), which builds a new Vector3 from x * factor, y * factor and z * factor. That is exactly what scale(factorX, factorY, factorZ) does when all three factors are equal. Inside intersect, forward.component(axis) is called once for the zero test and again as the divisor.

The fix is to make the two other constructors delegate with this(...) to the three-argument one. The uniform scale then forwards to the per-axis overload with the same factor three times, and intersect reads the forward component once into a local. Constructor chaining is the idiomatic Java way to keep final-field assignment in one spot. It is still legal here because each delegated call is the first statement. I considered also rewriting normalize as scale(1 / length), since the code seems to invite it. But x / length and x * (1 / length) can differ in the last bit of a float, so that would change results and I am leaving normalize alone.

Edge cases need care with the array constructor. Its doc comment promises that a shorter array throws ArrayIndexOutOfBoundsException. With this(a[0], a[1], a[2]) the arguments are evaluated before the delegated constructor runs, so a two-element array still throws at a[2], and a null array still throws NullPointerException at a[0]. The comment stays true. In intersect, an invalid axis still throws IndexOutOfBoundsException from the first component call, before any division, exactly as now. The local is only read after that call has succeeded. Callers such as the camera and tool code that use scale, add and intersect keep the same signatures and get identical values.

For examples, take (1, 2, 3).scale(2). Today each component is multiplied by 2 directly, giving (2, 4, 6). Afterwards the per-axis overload performs the very same float multiplications, x * 2, y * 2 and z * 2, so the result is bit-for-bit (2, 4, 6). For intersect with start z 2, forward z 4 and value 10, the present code tests 4 against 0 and computes t = (10 - 2) / 4 = 2. The new code stores 4 in a local, tests it, divides 8 by it and gets the same t of 2 and a point with z 10. A forward z of 0 still returns null.

A test should pin down several things. new Vector3() yields all zeros. new Vector3(new float[]{1, 2}) still throws ArrayIndexOutOfBoundsException. scale(f) equals scale(f, f, f) component for component, including for negative and zero factors. intersect returns null for a zero component and throws for axis 3.

@@ -12,9 +12,7 @@
 	public final float z;
 	
 	public Vector3() {
-		x = 0;
-		y = 0;
-		z = 0;
+		this(0, 0, 0);
 	}
 	
 	public Vector3(float x, float y, float z) {
@@ -28,9 +26,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public Vector3(float[] a) {
-		x = a[0];
-		y = a[1];
-		z = a[2];
+		this(a[0], a[1], a[2]);
 	}
 	
 	public float length() {
@@ -51,7 +47,7 @@
 	}
 	
 	public Vector3 scale(float factor) {
-		return new Vector3(x * factor, y * factor, z * factor);
+		return scale(factor, factor, factor);
 	}
 	
 	public Vector3 scale(float factorX, float factorY, float factorZ) {
@@ -101,9 +97,10 @@
 	 * axis, and t may be negative when the plane lies behind start.
 	 */
 	public static Intersection intersect(Vector3 start, Vector3 forward, int axis, float value) {
-		if (forward.component(axis) == 0)
+		float along = forward.component(axis);
+		if (along == 0)
 			return null;
-		float t = (value - start.component(axis)) / forward.component(axis);
+		float t = (value - start.component(axis)) / along;
 		Vector3 pos = start.add(forward.scale(t));
 		return new Intersection(pos, t);
 	}
